The privilege list adapter leaves all refreshing to its caller. Tapping a row does not move the highlight. Changing the selection only stores an index. Appending data shows nothing new until the caller remembers to refresh the whole list, and a full refresh rebinds every row just to change two text colours.

The adapter should keep its own selection and repaint itself. A tap should move the highlight to the tapped row before the click is reported. Selection changes should recolour only the old and new rows, and appended rows should appear at once. Callers should also be able to ask which item is currently selected.

Right now the adapter is only a painter. `setThisPosition` writes the index into `thisPosition` and ignores its list argument. `addAll` appends to `list` and tells no one. The click handler passes the bound `position` and the list to the listener and does nothing more. A row only turns `suntan` or `heseltine` when it happens to be rebound. The header comment and the javadocs say this openly and push the work onto the caller. The activity that uses the adapter calls `setThisPosition(position, data)` inside its click listener and `addAll(dataList)` when loading. After those calls it probably refreshes the whole adapter, because the rows would not change otherwise.

The root cause is that the adapter owns both the data and the selection but never raises change events for either. RecyclerView only repaints rows it has been told about. So every state change here needs an external `notifyDataSetChanged`, which rebinds every row, resets the click listeners, and skips item animations. The fix belongs inside the adapter, because only it knows which two rows a selection change touches.

I want `setThisPosition` to remember the previous index, store the new one, and call `notifyItemChanged` for the old row and, if different, the new row. Each rebind here is a recolour, so I pass a private payload object, `PAYLOAD_SELECTION`. A new `onBindViewHolder(holder, position, payloads)` overload sees that payload and only reapplies the colour. It leaves the text and click listener alone. Without a payload it falls through to `super`, which ends in the existing full bind. To share code, I move the colour if/else into an `applySelectionColor` helper. Both bind paths call it, and it keeps the comment about recycled holders carrying an old colour.

I considered an even simpler route: calling `notifyDataSetChanged` inside `setThisPosition`. It would fix the "nothing repaints" problem, but it keeps the cost of rebinding every row. It would also fire a full refresh for every tap, and the caller already fires another one. Targeted item notifications with a payload cost two small rebinds and keep RecyclerView's change tracking precise.

Positions passed to `setThisPosition` are not always valid rows. The activity probably sets a selection before any data is added. The field also starts at 0 while `list` is empty, and a caller could pass -1 to clear the highlight. Notifying an out-of-range index would make RecyclerView complain, so an `isInRange` helper guards both notifications. The index is still stored as given, so `getthisPosition` keeps returning exactly what was set, as it does today. The `list` parameter stays in the signature, unused, because the activity passes it in two places.

For the click I want the adapter to select first and report second. The handler reads `holder.getAdapterPosition()` at click time and gives up on `RecyclerView.NO_POSITION`. It then calls `setThisPosition(clicked, list)` and finally the listener with the same index and the same list instance. Reading the position at click time matters more once payload binds exist, because a payload bind does not reassign the listener. Reading it from the holder keeps it right even if rows ever shift. The listener is still called directly, so the javadoc saying it must be set before the first click stays true. I am not changing that contract here.

The activity's own `setThisPosition(position, data)` inside the listener becomes redundant but harmless. The old and new index are then equal, so only that one row is notified again with the selection payload. Any full refresh the activity still does afterwards also keeps working; it just repaints what is already right.

For `addAll` I capture `list.size()` before appending and call `notifyItemRangeInserted(start, dataList.size())` when the incoming list is not empty. Empty input raises no event, which avoids a zero-length range. Existing rows keep their indices because data is only appended, so the selection index stays valid. When the first batch arrives while the selection is 0, row 0 is bound fresh and picks up `suntan` through the normal bind.

I also add `getSelectedItem`, which returns the `HieraBean` at `thisPosition` when it is in range and `null` otherwise. A caller that wants the current privilege then no longer has to keep its own copy of the list next to the index. It is public and new, so nothing existing depends on it.

Take a list of three privileges with `thisPosition` at 0 and a tap on row 2. Today the listener receives 2 and the caller stores 2 through `setThisPosition`. Row 0 stays `suntan` and row 2 stays `heseltine` until some external refresh rebinds them. With the new lines, the tap calls `setThisPosition(2, list)`. That notifies row 0 and row 2 with the payload, so row 0 turns `heseltine` and row 2 turns `suntan` without rebinding any text. The listener then receives 2. A second example: `addAll` with two beans on an empty adapter. Today `getItemCount` becomes 2 but the screen stays empty until refreshed. Now it raises an insertion of two rows at index 0, and both show up.

Comments that the change makes false need new text. The header comment says the adapter never changes its own selection and that the caller refreshes. The `setThisPosition` javadoc says it only stores the index. The `addAll` javadoc says the caller must refresh. All three get rewritten to describe the new behaviour. The field comments and the comment about handing over the list instance stay accurate.

A test should pin down several things. A tap on row n leaves `getthisPosition()` at n and reports n to the listener. A selection change notifies exactly the old and new row, with the payload. An out-of-range index is stored but raises no notification. `addAll` with an empty list raises nothing, and with k items raises one range insertion starting at the old size. `getSelectedItem` returns `null` for an empty adapter and the matching bean otherwise.

@@ -1,8 +1,8 @@
 /*
  * Lists HieraBean privilege names as text rows, painting the row at thisPosition with the suntan
- * color and every other row with heseltine. Clicks are passed to OnItemClickListener along with
- * the whole list. The adapter never changes its own selection, so the caller moves it with
- * setThisPosition and then refreshes the list.
+ * color and every other row with heseltine. A click first moves the selection to the clicked row
+ * and is then passed to OnItemClickListener along with the whole list. Selection changes and
+ * appended rows refresh only the affected rows, so callers no longer need to refresh the list.
  */
 package com.belbenia.rrmmp.adapter;
 
@@ -27,15 +27,39 @@
 
     private int thisPosition;//选中的位置
 
+    /**
+     * Payload used to recolor a row without rebinding its text and click handler.
+     */
+    private static final Object PAYLOAD_SELECTION = new Object();
+
     public int getthisPosition() {
         return thisPosition;
     }
 
     /**
-     * Only stores the index; rows are recolored only when the caller triggers a rebind.
+     * Moves the selection and recolors the previously and newly selected rows. Positions outside
+     * the list are stored but not refreshed. The list argument is kept for existing callers.
      */
     public void setThisPosition(int position, List<HieraBean> list) {
+        int oldPosition = thisPosition;
         thisPosition = position;
+        if (isInRange(oldPosition)) {
+            notifyItemChanged(oldPosition, PAYLOAD_SELECTION);
+        }
+        if (position != oldPosition && isInRange(position)) {
+            notifyItemChanged(position, PAYLOAD_SELECTION);
+        }
+    }
+
+    /**
+     * Returns the bean at the selected position, or null when the selection is outside the list.
+     */
+    public HieraBean getSelectedItem() {
+        return isInRange(thisPosition) ? list.get(thisPosition) : null;
+    }
+
+    private boolean isInRange(int position) {
+        return position >= 0 && position < list.size();
     }
 
     //实例化
@@ -72,11 +96,29 @@
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                int clicked = holder.getAdapterPosition();
+                if (clicked == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                setThisPosition(clicked, list);
                 // Hands over this adapter's own list instance, so a listener that edits it changes
                 // what the adapter shows.
-                onRecyclerViewItemClickListener.onClick(position, list);
+                onRecyclerViewItemClickListener.onClick(clicked, list);
             }
         });
+        applySelectionColor(holder, position);
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull ViewHolder holder, int position, @NonNull List<Object> payloads) {
+        if (payloads.contains(PAYLOAD_SELECTION)) {
+            applySelectionColor(holder, position);
+            return;
+        }
+        super.onBindViewHolder(holder, position, payloads);
+    }
+
+    private void applySelectionColor(ViewHolder holder, int position) {
         // Both colors are set because recycled holders may still carry the previous selection
         // color.
         if (position == getthisPosition()) {//变色
@@ -92,10 +134,14 @@
     }
 
     /**
-     * Appends without notifying, so the caller must refresh the list afterwards.
+     * Appends rows and announces them as inserted, so the list refreshes on its own.
      */
     public void addAll(List<HieraBean> dataList) {
+        int start = list.size();
         list.addAll(dataList);
+        if (!dataList.isEmpty()) {
+            notifyItemRangeInserted(start, dataList.size());
+        }
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder {
